The upload success screen shows the document number, type, counts, date and server message, but none of it can be taken off the screen. When a store clerk needs to quote the document number to head office or paste the result into a chat, they have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the document number should copy just that number. Long-pressing any other line on the screen should copy a short plain-text summary of the upload. A brief confirmation should appear each time. Back and the main button must behave exactly as they do now.

Today `initView` pulls every value straight from the intent and puts it into its `TextView` in one expression each. The document number becomes `"单号：" + text(i.getStringExtra("stockid"))` and the counts become `text(box) + "箱" + text(pic) + "个"`. The error line is shown only when `hasError` is true and `ErrMsg` is not empty. The customer line is shown only for `fromwhere` "newmember" with a `Person` extra. Once set, the values exist only inside the views. Nothing on the screen reacts to anything except the back icon and the main button, both routed through `onClick`.

The gap is simple. This is the one place where the user sees the id the server assigned to the upload, and there is no way to get it out. Copying is the natural interaction on Android, and long-press is the gesture people expect on a text line. The screen already registers itself as the click listener for its buttons, so registering it as the long-click listener for its text lines follows the same style.

I want two behaviours. Long-pressing the document number copies only the bare number, without the "单号：" label, because that is what gets pasted into lookup fields. Long-pressing any other visible line copies a multi-line summary. I considered making every line copy only its own text. But the type, date and count lines are not very useful alone, and a summary is what someone reporting the upload actually wants. Copying the whole summary from the id line would also be wrong, since pasting the id into a search box is the main use.

To build the summary I need the values after `initView` has run. Reading them back out of the views with `getText()` would drag the labels along and mix in the hidden lines. So I keep the raw values in fields while binding: the type name, the bare stock id, the date, the count text, `Msg`, plus the error text and the customer text only when those lines are actually shown. A small helper sets the text on a view and attaches the long-click listener. That keeps the five bindings as short as they are now. The order of the `setText` calls and the texts shown stay exactly as they are: the type, msg, stock id, date and count lines get the same labels and the same `text(...)` handling.

The error and customer lines get their listener only inside the branch that shows them. Their field is filled only there, too. A hidden line can therefore never contribute to the summary. This also keeps the existing rule intact: when `HasErrorCode` is true but `ErrMsg` is empty, the line is hidden and nothing about the error is copied. Likewise, a `Person` sent without `fromwhere` "newmember" is not copied.

The summary is built with an append helper. It skips any entry whose value is empty and puts the label in front of the rest. Labels reuse the on-screen wording ("类型：", "单号：", "日期：", "顾客："); `Msg`, the error text and the count go in bare, as on screen. Lines are joined with newlines.

Take an example: params4 "1", stockid "RK001", creat_date "2024-05-01", box "2", pic "3", Msg "上传成功", no ErrMsg, fromwhere "2". Today the screen shows those five lines and a long-press does nothing. With the change, the screen looks the same. Long-pressing the number line copies "RK001" and shows "单号已复制". Long-pressing the date line copies "类型：门店进货", "单号：RK001", "日期：2024-05-01", "2箱3个" and "上传成功" on separate lines, and shows "上传信息已复制".

Now a caller that sends no params4 and no stockid. The type entry is skipped in the summary instead of appearing as an empty "类型：". Long-pressing the empty number line returns false, so nothing is copied and no toast appears. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit.

The count entry is taken as displayed. When box and pic are both missing it is still "箱个". That is what the screen shows, so the copy matches the screen rather than inventing a different rule here.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` for the confirmation. All of this is the platform API, so the change needs only the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null manager, in which case nothing is copied and no toast is shown. The class gains `implements View.OnLongClickListener`, and `onLongClick` tells the id line apart by `v.getId()`. I use an `if` rather than a second `switch` because there are only two cases. I also update the class comment so it mentions the long-press behaviour.

Navigation is untouched. `onClick`, `onBackPressed` and the "2" check on `fromwhere` stay as they are. The existing test that calls `onBackPressed` keeps passing. The two fragments that start this screen pass the same extras as before and see the same display.

A test should pin down the copied text. With the example extras above, check the id copy and the full summary. With `HasErrorCode` true and an empty `ErrMsg`, no error text should appear in the summary. With a `Person` but `fromwhere` "2", no customer entry should appear. With an empty stockid, a long-press on the id line should return false and leave the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package com.example.panpass.fragmain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.panpass.base.BaseActivity;
 import com.example.panpass.entity.NewC;
@@ -20,10 +24,20 @@
  * 上传成功: the document the caller uploaded (type from params4, boxes, pieces, date, document id,
  * Msg, ErrMsg, the customer for "newmember") and a button back to MainActivity.
  * "fromwhere" "2" = StoreInActivity, which stays open under this screen; the other callers finish.
+ * Long-pressing the document id copies the id alone; long-pressing any other shown line copies a
+ * plain-text summary of the shown values.
  */
-public class UpLoadSucActivity extends BaseActivity {
+public class UpLoadSucActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private String fromwhere;
+	// 长按复制用：界面上显示的值（隐藏的行保持 null）
+	private String stockId;
+	private String typeText;
+	private String dateText;
+	private String countText;
+	private String msgText;
+	private String errText;
+	private String personText;
 
 	@Override
 	protected void initView() {
@@ -33,12 +47,16 @@
 		findViewById(R.id.btn_upload_suc_main).setOnClickListener(this);
 		Intent i = getIntent();
 		fromwhere = i.getStringExtra("fromwhere");
-		((TextView) findViewById(R.id.tv_upload_suc_type)).setText("类型：" + typeName(i.getStringExtra("panpass.intent.params4")));
-		((TextView) findViewById(R.id.tv_upload_suc_msg)).setText(text(i.getStringExtra("Msg")));
-		((TextView) findViewById(R.id.tv_upload_suc_stockid)).setText("单号：" + text(i.getStringExtra("stockid")));
-		((TextView) findViewById(R.id.tv_upload_suc_date)).setText("日期：" + text(i.getStringExtra("creat_date")));
-		((TextView) findViewById(R.id.tv_upload_suc_count)).setText(text(i.getStringExtra("box")) + "箱"
-				+ text(i.getStringExtra("pic")) + "个");
+		typeText = typeName(i.getStringExtra("panpass.intent.params4"));
+		msgText = text(i.getStringExtra("Msg"));
+		stockId = text(i.getStringExtra("stockid"));
+		dateText = text(i.getStringExtra("creat_date"));
+		countText = text(i.getStringExtra("box")) + "箱" + text(i.getStringExtra("pic")) + "个";
+		bindCopyable(R.id.tv_upload_suc_type, "类型：" + typeText);
+		bindCopyable(R.id.tv_upload_suc_msg, msgText);
+		bindCopyable(R.id.tv_upload_suc_stockid, "单号：" + stockId);
+		bindCopyable(R.id.tv_upload_suc_date, "日期：" + dateText);
+		bindCopyable(R.id.tv_upload_suc_count, countText);
 
 		// 异常码说明：有 HasErrorCode 时按它，没有时按 ErrMsg 是否为空
 		String errMsg = i.getStringExtra("ErrMsg");
@@ -49,7 +67,9 @@
 		// Even when the flag is true, an empty ErrMsg hides the line instead of showing a blank
 		// one.
 		if (hasError && !TextUtils.isEmpty(errMsg)) {
+			errText = errMsg;
 			tvErr.setText(errMsg);
+			tvErr.setOnLongClickListener(this);
 		} else {
 			tvErr.setVisibility(View.GONE);
 		}
@@ -59,7 +79,9 @@
 		// The customer line needs both fromwhere "newmember" and a Person extra; for any other
 		// caller it is hidden.
 		if ("newmember".equals(fromwhere) && person != null) {
-			tvPerson.setText("顾客：" + text(person.getName()) + "  " + text(person.getMobile()));
+			personText = text(person.getName()) + "  " + text(person.getMobile());
+			tvPerson.setText("顾客：" + personText);
+			tvPerson.setOnLongClickListener(this);
 		} else {
 			tvPerson.setVisibility(View.GONE);
 		}
@@ -81,6 +103,44 @@
 		return s == null ? "" : s;
 	}
 
+	private void bindCopyable(int id, String value) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(value);
+		tv.setOnLongClickListener(this);
+	}
+
+	/** 上传信息摘要：只含界面上显示且不为空的值 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "类型：", typeText);
+		appendLine(sb, "单号：", stockId);
+		appendLine(sb, "日期：", dateText);
+		appendLine(sb, "", countText);
+		appendLine(sb, "", msgText);
+		appendLine(sb, "", errText);
+		appendLine(sb, "顾客：", personText);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	private void copyToClipboard(String content, String tip) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("upload", content));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +157,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_upload_suc_stockid) {
+			// 单号为空时不复制，避免清掉剪贴板原有内容
+			if (TextUtils.isEmpty(stockId)) {
+				return false;
+			}
+			copyToClipboard(stockId, "单号已复制");
+		} else {
+			copyToClipboard(buildSummary(), "上传信息已复制");
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if ("2".equals(fromwhere)) {
 			finish();// StoreInActivity is underneath
